The accept-job screen declares a comment variable, but setting it does nothing: the value is stored and never reaches the screen, and no rebind is requested. The comment row only ever shows the order's own comment. It is hidden only when that comment is exactly empty, so an order with a null or whitespace-only comment leaves a blank comment row with its icon on screen. A comment passed to the binding should be shown when it has visible text, with the order's comment as the fallback. The row should disappear whenever the shown comment is null, empty or only whitespace.

Today setComment assigns mComment and returns. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. executeBindings never reads mComment either, since its local copies stop at updateIcon. So the comment variable is a dead end: setVariable(7, ...) accepts a value, and nothing on screen reacts to it.

The comment row is driven only by the order. Inside the 0x2200 branch of the 0x2680 block, orderComment comes from order.getComment(). commentEmpty is then orderComment != null && orderComment.equals(""), and commentVisibility is GONE only when that holds. The view writes in the later 0x2200 block set comentaryOrderInfoAccept's text to orderComment and apply commentVisibility to comentaryOrderLayoutAccept. A null comment therefore gives commentEmpty false and a VISIBLE row with no text. A comment of three spaces also gives a VISIBLE row that looks empty, still showing the icon that the full-rebind pass tints for imageView19Accept.

I want the comment variable to become a real, tracked input. It should win over the order's comment when it holds visible text, and the row should hide whenever the text it would show is blank. Both halves belong together: once a second source of comment text exists, the blank test has to apply to whichever value is chosen, not only to the order's.

For tracking, setComment needs its own dirty bit and has to follow the same pattern as the other tracked setters: set the bit under synchronized(this), then notifyPropertyChanged with its variable id, then super.requestRebind(). The id is 7, which setVariable already routes to setComment. For the bit, the used request bits are 0x1 through 0x80, 0x200, 0x400 and 0x2000. The branch bits that executeBindings ORs into its local snapshot start at 0x4000. 0x800 is free on both counts, so I take it and add it to the list in the mDirtyFlags doc comment. That keeps the comment's claim about which bits exist true.

The choice of comment should not live inside the 0x2680 block. That block's mask exists for order, currency and update icon, and its comment says exactly that. Widening it to 0x2E80 just for the comment would mean the price and photo sub-branches also pass the outer gate on a comment change. They would still be filtered by their own inner masks, but the outer comment would turn false. I prefer a separate block gated on 0x2A00, meaning full rebind, comment or order. It computes shownComment and commentVisibility and sets the same 0x80000 or 0x40000 branch bits as before. The 0x2200 branch then only reads tariff and route, so the order comment read and the commentEmpty lines leave it.

The view writes follow the same split. The text of comentaryOrderInfoAccept and the visibility of comentaryOrderLayoutAccept move out of the 0x2200 block into their own 0x2A00 block. A setComment call alone then refreshes the row without rewriting the client name, distance, tariff or rating, which keep their 0x2200 gate and their order of writes.

For the selection itself I add two small private static helpers next to executeBindings. resolveShownComment returns the bound comment when it is not blank, and otherwise the order's comment, or null when there is no order. isBlankComment is true for null, empty or whitespace-only text, using trim().isEmpty(), which the Android runtime has provided since API level 9. Keeping these as helpers keeps executeBindings readable, and it lets a test reason about the rule without building views. I considered inlining the checks in the dirty-flag block, but the blank test is needed twice: once to choose the source and once to decide visibility. Writing it once avoids the two uses drifting apart.

I keep the bound comment's text as given rather than trimming it. The task is about what shows and when the row hides, not about reformatting text someone chose to pass. A non-blank comment with a trailing newline is displayed exactly as before, which is what the order's comment already does.

Worked example one. No comment is bound, and the order's comment is null. Under the present lines, orderComment is null, commentEmpty is false, commentVisibility is VISIBLE, and the row shows an empty text view. Under the new lines, resolveShownComment(null, order) returns order.getComment(), which is null. isBlankComment(null) is true, bit 0x80000 is set, commentVisibility is GONE, and the row disappears.

Worked example two. The order's comment is "Gate 3". The caller later calls setComment("Call on arrival"). Today that call changes nothing: no bit is set, and the row keeps "Gate 3". With the change, mDirtyFlags gains 0x800 and a rebind is requested. In the next pass, (dirtyFlags & 0x2A00L) is non-zero, shownComment becomes "Call on arrival", isBlankComment is false, the row is VISIBLE, and the text view shows the bound comment. If the caller then calls setComment("   "), the next pass falls back to "Gate 3". Calling setComment(null) gives the same fallback.

Edge cases. The first pass after the constructor runs with 0x2000 only, and 0x2A00 includes that bit, so the row is initialised even if neither order nor comment has been set. In that case shownComment is null and the row starts GONE, where today it starts VISIBLE and empty. An order change still reaches the row because 0x200 is in the new mask. A change to currency or update icon does not touch the comment row, as it does not today. setIsonline and setData are left as they are; this task is about the comment only.

Callers see two differences, and both are what the task asks for. A comment passed through setComment or setVariable(7, ...) now appears on screen and triggers a rebind. A null or whitespace-only comment now hides the row instead of leaving it empty. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and no public setter's signature changes.

A test should pin down the fallback and the hiding rule. An order with a null comment and no bound comment gives a GONE row. An order comment of whitespace gives GONE. An order comment "Gate 3" gives VISIBLE with that text. A bound "Call on arrival" over that order shows the bound text. A bound blank string falls back to the order's text. It should also check that calling setComment leaves hasPendingBindings true until executePendingBindings runs, which proves the new bit is actually set.

@@ -59,7 +59,8 @@
     /**
      * Pending-change bits, read and written only under synchronized(this): 0x1 top dashed margin,
      * 0x2 bottom dashed margin, 0x4 connectivity, 0x8 user, 0x10 address adapter, 0x20 price
-     * visibility, 0x40 jobs, 0x80 currency, 0x200 order, 0x400 update icon, 0x2000 full rebind.
+     * visibility, 0x40 jobs, 0x80 currency, 0x200 order, 0x400 update icon, 0x800 comment,
+     * 0x2000 full rebind.
      * The starting value of all ones is overwritten with 0x2000 when the constructor calls
      * invalidateAll.
      */
@@ -317,7 +318,14 @@
     }
     @Override
     public void setComment(String Comment) {
+        // A comment supplied here takes precedence over the order's own comment when it has
+        // visible text, so the comment row is recomputed whenever either one changes.
         this.mComment = Comment;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
@@ -383,6 +391,25 @@
         return false;
     }
 
+    /**
+     * Picks the comment the comment row shows: the one passed through setComment when it holds
+     * any non-whitespace text, otherwise the order's own comment, which may be null.
+     */
+    private static String resolveShownComment(String boundComment, AllOrderResponse order) {
+        if (!isBlankComment(boundComment)) {
+            return boundComment;
+        }
+        return order != null ? order.getComment() : null;
+    }
+
+    /**
+     * A comment counts as blank when it is null, empty or made only of whitespace, so such a
+     * comment never leaves an empty comment row on screen.
+     */
+    private static boolean isBlankComment(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -401,6 +428,7 @@
         Driver_Info user = mUser;
         AllOrderResponse order = mOrder;
         boolean updateIcon = mUpdateIcon;
+        String comment = mComment;
 
         int topMargDashed = 0;
         // The mask includes the full-rebind bit, so the first pass registers the listener.
@@ -465,10 +493,20 @@
             internetVisibility = isInet ? View.INVISIBLE : View.VISIBLE;
         }
 
-        String orderComment = null;
+        String shownComment = null;
+        int commentVisibility = 0;
+        // Mask 0x2A00 covers full rebind, order and comment. The shown comment is the bound
+        // comment when it has visible text and the order's comment otherwise, and the row is
+        // hidden when the shown comment is null, empty or whitespace only.
+        if ((dirtyFlags & 0x2A00L) != 0) {
+            shownComment = resolveShownComment(comment, order);
+            boolean commentEmpty = isBlankComment(shownComment);
+            dirtyFlags |= commentEmpty ? 0x80000L : 0x40000L;
+            commentVisibility = commentEmpty ? View.GONE : View.VISIBLE;
+        }
+
         int orderTariff = 0;
         double orderRouteDistance = 0;
-        int commentVisibility = 0;
         String priceText = null;
         Double orderPrice = null;
         String orderClientName = null;
@@ -481,18 +519,13 @@
                 Integer tariff = null;
                 Route orderRoute = null;
                 if (order != null) {
-                    orderComment = order.getComment();
                     tariff = order.getTariff();
                     orderRoute = order.getRoute();
                 }
-                // read "".equals(order.comment)
-                boolean commentEmpty = orderComment != null && orderComment.equals("");
-                dirtyFlags |= commentEmpty ? 0x80000L : 0x40000L;
                 // safeUnbox turns a null tariff or distance into 0, so an order without a tariff
                 // or route shows tariff 0 and distance 0.0.
                 orderTariff = ViewDataBinding.safeUnbox(tariff);
                 Double distance = orderRoute != null ? orderRoute.getDistance() : null;
-                commentVisibility = commentEmpty ? View.GONE : View.VISIBLE;
                 orderRouteDistance = ViewDataBinding.safeUnbox(distance);
             }
             // Worked example: price 250.0 and currency "USD" give "250.0 USD". A null price gives
@@ -653,9 +686,6 @@
         }
         if ((dirtyFlags & 0x2200L) != 0) {
             TextViewBindingAdapter.setText(clientNameTextAccept, orderClientName);
-            TextViewBindingAdapter.setText(comentaryOrderInfoAccept, orderComment);
-
-            comentaryOrderLayoutAccept.setVisibility(commentVisibility);
 
             // Distance and tariff text are produced by BaseActivity helpers from the unboxed
             // numbers, so a missing route or tariff reaches them as 0.
@@ -664,6 +694,12 @@
             BaseActivity.SetTextTariff(orderInfoTariffAccept, orderTariff);
 
             TextViewBindingAdapter.setText(starTextAccept, orderClientRating);
+        }
+        if ((dirtyFlags & 0x2A00L) != 0) {
+            // The comment row follows the bound comment as well as the order, so setComment alone
+            // refreshes its text and visibility.
+            TextViewBindingAdapter.setText(comentaryOrderInfoAccept, shownComment);
+            comentaryOrderLayoutAccept.setVisibility(commentVisibility);
         }
         if ((dirtyFlags & 0x2040L) != 0) {
             // Jobs and user are forwarded to the include only when their own bits, or a full
